The hot-hotel row does more work than it needs each time a card is bound, and cards are bound constantly while the row scrolls. Every card bind asks the screen for its size again and redoes the same arithmetic. It installs a brand-new layout-params object, which forces a fresh layout pass even when the card already has the right size. It also looks up the same attributes more than once. Every section bind also builds a new click listener. Scrolling should stay smooth. Card size, price display and tap behaviour must look and act exactly as they do today.

The delegate builds one CommonAdapter on the first section bind and keeps it. Its inner convert runs for every hotel card whenever the horizontal list binds or rebinds a view holder. On a flung row that happens many times a second, so anything that convert does for each card is the real hot path here.

Four things are wasted, three of them in that per-card convert and one in the outer convert. First, it calls CommonUtil.getScreenSizeHeight and CommonUtil.getScreenSizeWidth on every bind, then multiplies and divides to get the card size. The screen does not change between two binds of the same row. Second, it reads "attr_price" through getTemplateNodeAttributeDefinition().getSingleValue twice, once for the emptiness check and once for setText. Third, it allocates a new ViewGroup.LayoutParams on every bind and passes it to setLayoutParams. That setter always requests a new layout, even when the card already has exactly that width and height from its previous bind. Fourth, each outer convert allocates a fresh anonymous OnItemClickListener only so that it can capture the current item.

The layout request is the costliest of these. A recycled card that already measures, say, 355 by 310 pixels is still told to lay itself out again, and so is the row around it. I want the card size computed once and remembered in two int fields. Each bind should then compare the convert view's current layout params against that size and call setLayoutParams only when they differ.

That comparison needs care, because I must not change what the card looks like. Today the card always ends up with plain ViewGroup.LayoutParams of the card size. That type carries no margins, so whatever margins the inflated item layout declared are probably dropped when the list converts the params to its own type. If I only compared width and height, a freshly inflated card whose XML size happened to equal the computed size would keep its XML margins and look different from today. The helper that does the comparison therefore treats the params as already correct only when width and height match and, if they are MarginLayoutParams, all four margins are zero. Otherwise it installs new plain params of the card size, exactly as now. After the first bind the params are probably the list's own margin type with zero margins and the card size, so every later bind skips the call.

I considered mutating the existing params in place instead of replacing them. That would keep XML margins that are dropped today, which is a visible change. Replacing the params only when needed keeps the present result and removes the repeated work.

For the screen size, I compute width and height lazily in a small ensureCardSize method that the outer convert calls before the adapter is created or refreshed. Every card bind therefore finds the fields filled. The arithmetic is the same integer arithmetic with the same truncation, so a 1080 by 1400 screen still gives 1400*155/700 = 310 for the height and 1080*130/395 = 355 for the width. The outer row height now uses the remembered height plus getViewVerticalPadding(). It keeps matching the card height by construction instead of by repeating the formula in two places. The comment that says the two must match is reworded to point at the field.

The size is remembered per delegate instance. A new MainHotelDelegate is created when the adapter that uses it is built, and after a rotation that adapter is probably rebuilt with the activity, so a new screen size gets picked up. If the computed height were ever 0, ensureCardSize would simply compute again on the next bind. That is harmless and no worse than today.

For the attributes, I read the name, price and image URL once each into local Strings at the top of the card convert. getSingleValue already feeds holder.setText and TextUtils.isEmpty, so String is its type. The three visibility calls for hotorder_price, hotorder_yuan and priceLogo move into one static helper that takes the visibility. That keeps the two branches short and makes sure all three views always change together. A null or empty price still makes all three INVISIBLE, and a present price still sets the text and makes them VISIBLE again for recycled cards.

For the click listener, I keep one listener in a field, created on the first bind. The outer convert stores the bound item in a field before it creates or refreshes the adapter. When a card is tapped, the listener reads mBoundItem.getNode().get(position) and the "attr_link" value. Today's listener captures the item of the latest bind and calls getNode() when the tap happens. The shared listener sees the same item, because it reads whatever the latest bind stored, so taps behave the same. I still call setOnItemClickListener on each bind. That call is a cheap field assignment, and it keeps the adapter wired even though the adapter is only created once.

I deliberately leave alone horizontalView.setAdapter(mAdapter) on every bind. It may well be costly, but BaseItemRecyclerView's API is defined elsewhere and I would need to check how it handles a repeated adapter before skipping the call. The per-card work is where the repeated cost sits, and it is fully inside this delegate.

There are a few edge cases. A section with a null or empty node list behaves as before, because refreshData and the constructor receive the same list as today. A tap on a node without a link still returns early through StringUtil.isNull. An item whose code is null still fails in isForViewType, which I leave alone. One new import is needed, android.content.Context, for the ensureCardSize parameter.

A test should bind a card twice with the same screen size and check that the second bind leaves the same LayoutParams instance on the convert view. It should also check that a card inflated with non-zero margins ends up with plain card-size params and no margins, as now. It should pin the 310 by 355 example size and the row height of 310 plus the padding. Finally, it should tap position 0 after binding two different sections in turn and check that the link comes from the second section's first node.

@@ -7,6 +7,7 @@
  */
 package com.norbeto.tourism.adapter.delegate;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +39,19 @@
      */
     private CommonAdapter<TemplateAreaContent> mAdapter;
 
+    /**
+     * Card size in pixels, worked out from the screen size on the first bind and reused for every
+     * card and for the row height. Zero until then.
+     */
+    private int mCardWidth;
+    private int mCardHeight;
+
+    /** The section of the latest bind; the shared click listener indexes its node list. */
+    private TemplateAreaContent mBoundItem;
+
+    /** Created once on the first bind; it reads mBoundItem when a card is tapped. */
+    private MultiItemTypeAdapter.OnItemClickListener mItemClickListener;
+
     @Override
     public boolean isForViewType(TemplateAreaContent item, int position) {
         // equals is called on the code itself, so a section with a null code throws here instead
@@ -55,65 +69,104 @@
 
         final BaseItemRecyclerView horizontalView = (BaseItemRecyclerView) holder.getView(R.id.recycler_horizontal);
         horizontalView.setItemData(item);
+        mBoundItem = item;
+        ensureCardSize(holder.getContext());
         // Only the first bind builds the adapter; each later bind swaps in the current section's
         // node list through refreshData.
         if (mAdapter == null) {
             mAdapter = new CommonAdapter<TemplateAreaContent>(holder.getContext(), R.layout.item_main_hotorder_layout, item.getNode()) {
                 @Override
                 protected void convert(ViewHolder holder, final TemplateAreaContent itemModel, int pos) {
-                    holder.setText(R.id.hotorder_title, itemModel.getTemplateNodeAttributeDefinition().getSingleValue("attr_name"));
+                    // Each attribute is read once per bind.
+                    String name = itemModel.getTemplateNodeAttributeDefinition().getSingleValue("attr_name");
+                    String price = itemModel.getTemplateNodeAttributeDefinition().getSingleValue("attr_price");
+                    String imageUrl = itemModel.getTemplateNodeAttributeDefinition().getSingleValue("attr_imgurl");
+                    holder.setText(R.id.hotorder_title, name);
                     // A null or empty price hides the price, the currency label and the price icon
                     // together. INVISIBLE keeps their space, so cards with and without a price
                     // line up.
-                    if (TextUtils.isEmpty(itemModel.getTemplateNodeAttributeDefinition().getSingleValue("attr_price"))) {
-                        holder.getView(R.id.hotorder_price).setVisibility(View.INVISIBLE);
-                        holder.getView(R.id.hotorder_yuan).setVisibility(View.INVISIBLE);
-                        holder.getView(R.id.priceLogo).setVisibility(View.INVISIBLE);
+                    if (TextUtils.isEmpty(price)) {
+                        setPriceVisibility(holder, View.INVISIBLE);
                     } else {
                         // The views are made visible again because a recycled card may have been
                         // hidden by an earlier node without a price.
-                        holder.setText(R.id.hotorder_price, itemModel.getTemplateNodeAttributeDefinition().getSingleValue("attr_price"));
-                        holder.getView(R.id.hotorder_price).setVisibility(View.VISIBLE);
-                        holder.getView(R.id.hotorder_yuan).setVisibility(View.VISIBLE);
-                        holder.getView(R.id.priceLogo).setVisibility(View.VISIBLE);
+                        holder.setText(R.id.hotorder_price, price);
+                        setPriceVisibility(holder, View.VISIBLE);
                     }
                     ImageView imageView = (ImageView) holder.getView(R.id.hotorder_pic);
-                    GlideUtil.setImage(mContext, imageView, itemModel.getTemplateNodeAttributeDefinition().getSingleValue("attr_imgurl"), null);
-                    // Card size is integer arithmetic on screen pixels and truncates. For example,
-                    // a 1080x1400 screen gives a height of 1400*155/700 = 310 and a width of
-                    // 1080*130/395 = 355.
-                    int cardHeight = CommonUtil.getScreenSizeHeight(holder.getContext()) * 155 / 700;
-                    int cardWidth = CommonUtil.getScreenSizeWidth(holder.getContext()) * 130 / 395;
-                    ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(cardWidth, cardHeight);
-                    holder.getConvertView().setLayoutParams(layoutParams);
+                    GlideUtil.setImage(mContext, imageView, imageUrl, null);
+                    // A recycled card that already has the card size keeps its params, so it is
+                    // not asked to lay itself out again.
+                    View convertView = holder.getConvertView();
+                    if (!hasCardSize(convertView.getLayoutParams())) {
+                        convertView.setLayoutParams(new ViewGroup.LayoutParams(mCardWidth, mCardHeight));
+                    }
                 }
             };
         } else {
             mAdapter.refreshData(item.getNode());
         }
-        // The listener is replaced on every bind so that it captures this bind's item, and the
-        // position indexes that item's node list.
-        mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                String link = item.getNode().get(position).getTemplateNodeAttributeDefinition().getSingleValue("attr_link");
-                if (StringUtil.isNull(link)) {
-                    return;
+        // One listener serves every bind. It reads the section of the latest bind when a card is
+        // tapped, and the position indexes that section's node list.
+        if (mItemClickListener == null) {
+            mItemClickListener = new MultiItemTypeAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                    String link = mBoundItem.getNode().get(position).getTemplateNodeAttributeDefinition().getSingleValue("attr_link");
+                    if (StringUtil.isNull(link)) {
+                        return;
+                    }
+                    Router.sharedRouter().open(link);
                 }
-                Router.sharedRouter().open(link);
-            }
 
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
-            }
-        });
+                @Override
+                public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                    return false;
+                }
+            };
+        }
+        mAdapter.setOnItemClickListener(mItemClickListener);
         horizontalView.setAdapter(mAdapter);
 
-        // The outer height must match the card height above plus the view's vertical padding,
-        // or the cards get clipped.
-        int height = CommonUtil.getScreenSizeHeight(holder.getContext()) * 155 / 700 + horizontalView.getViewVerticalPadding();
+        // The outer height must match mCardHeight plus the view's vertical padding, or the cards
+        // get clipped.
+        int height = mCardHeight + horizontalView.getViewVerticalPadding();
         horizontalView.setRecyclerViewLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
     }
 
+    /**
+     * Works out the card size once per delegate. Card size is integer arithmetic on screen pixels
+     * and truncates. For example, a 1080x1400 screen gives a height of 1400*155/700 = 310 and a
+     * width of 1080*130/395 = 355.
+     */
+    private void ensureCardSize(Context context) {
+        if (mCardHeight == 0) {
+            mCardHeight = CommonUtil.getScreenSizeHeight(context) * 155 / 700;
+            mCardWidth = CommonUtil.getScreenSizeWidth(context) * 130 / 395;
+        }
+    }
+
+    /**
+     * True when the params already give the card size and, like the plain params set below, no
+     * margins, so setting them again would change nothing.
+     */
+    private boolean hasCardSize(ViewGroup.LayoutParams lp) {
+        if (lp == null || lp.width != mCardWidth || lp.height != mCardHeight) {
+            return false;
+        }
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+            return margins.leftMargin == 0 && margins.topMargin == 0
+                    && margins.rightMargin == 0 && margins.bottomMargin == 0;
+        }
+        return true;
+    }
+
+    /** Shows or hides the price, the currency label and the price icon together. */
+    private static void setPriceVisibility(ViewHolder holder, int visibility) {
+        holder.getView(R.id.hotorder_price).setVisibility(visibility);
+        holder.getView(R.id.hotorder_yuan).setVisibility(visibility);
+        holder.getView(R.id.priceLogo).setVisibility(visibility);
+    }
+
 }
